The chat-queue check only covers the one situation it was built around: three players, one refused command, one line too soon, two ticks. It never confirms that nothing is replayed before a tick ends, that an idle tick replays nothing, that text refused on the wire (colour codes, blank text, indented commands) never reaches the queue, or that a longer queue drains two lines per tick in arrival order. The longest accepted text is also never carried through to replay. The byte-level check skips several common malformed UTF-8 shapes. These gaps should be covered.

The in-client check sets up three server players, sends their lines through HTGT6.network, and posts two server tick END events. After each tick it compares the whole said list with the lines expected so far. That works for one short scenario, but the pattern does not grow. Each later tick would have to restate every line replayed before it, and that gets worse as scenarios pile up. Nothing in check() covers what happens before the first tick, or on a tick with an empty queue.

I want to pin down a few behaviours the class comment already promises. Lines are queued and replayed two per tick, so nothing may appear in said before a tick ends. An empty queue must replay nothing. The queue must keep first-in, first-out order across more than one full batch.

A helper, tick(String... expected), makes these cheap to express. It copies the current said list, appends the expected lines, posts one END event, and asserts that said equals the result. This is the same cumulative equality the current assertions use, so nothing is loosened. The first tick after ann, bob and cid still asserts said equals "ann: first" then "bob: " plus the long line. The second still asserts all three lines in order. The helper also adds one thing: it fixes the exact prefix that was there before the tick, so no tick may rewrite or drop earlier entries.

I considered a delta helper that compares only the lines added since the last tick. It would be easier to read at call sites, but on its own it would stop checking the earlier entries. Building the whole wanted list keeps the strict check and costs one extra line. The order is also easy to follow: "wanted" is written down before the event is posted, then compared with said afterwards.

Before the first tick, check() now asserts that said is empty. At that point ann's two lines, bob's two and cid's one have all been sent. If the server handled anything straight away instead of queueing it, this is where it would show. After cid's tick I add an argument-less tick(). The queue should be empty then, and the helper asserts said is exactly the three lines it was.

Next comes the scenario with refused text. The byte-level test already shows that "\u00a7ared", " \t " and "   /op me" decode with a null url. What nobody checks is that the server side then does nothing with them. Three new players each send one such line: dee the colour code, eve the whitespace, fin "   /op fin". They are separate players on purpose. A refused line might still start that player's two-second window, and I do not want this check to depend on that. Said must be unchanged after the sends, and one tick must still add nothing. If a null url ever reached the queue, the override of func_147354_a would record something like "dee: null" or the raw text, and the equality would fail.

The draining scenario uses five fresh players, gus through kim, each with one line. Under the promised rate, the first tick replays gus and hal, the second ida and jon, the third kim alone, and a fourth tick replays nothing. That forces the queue to keep its order across three batches, not just the two batches of the original check. Gus's line is "x".repeat(4096). That is exactly the length the byte-level test says is accepted, and bob's 229-character line already shows that replay does not cut long text short. The expected entry is "gus: " followed by the full 4096 x's, so the check fails if any later step trims it. Here too I first assert that said is unchanged after all five sends.

Every new player gets a new random UUID through send, and each gets its own recording handler through the same player.field_71135_a override. So the two-second rule never links lines across scenarios. Ann's too-soon line is still the only rate-limited case, and its expected outcome stays as it was. Players pile up in field_72404_b as scenarios are added. That is harmless, because every recording closes over the shared said list and the name given to send.

For the wire test I widen the UTF-8 coverage in two ways. The first assertion round-trips two-byte and four-byte characters but no three-byte one, so I add "5 €", which must decode back unchanged. Malformed input is checked only with a lead byte followed by an ASCII byte. The frame format is a length byte followed by the bytes: {2, 0xC3, 0x28} is two payload bytes. So I can write three more shapes by hand. {1, 0x80} is a lone continuation byte. {2, 0xC0, 0x80} is the overlong encoding of NUL. {3, 0xED, 0xA0, 0x80} is an encoded surrogate. A strict decoder refuses all three. So does a decoder that replaces bad input and then compares it with the original bytes, because each would become a replacement character whose encoding differs from the input. I expect received to return null for each, whichever way the validation is done.

I leave out truncated frames where the length byte promises more bytes than follow. Today's lines say nothing about whether fromBytes refuses those quietly or throws, and I do not want a check that guesses. For the same reason I do not test how the two-second rule ends, because the clock it uses is not in these lines.

The header comment and the class Javadoc need to state the wider contract: refused text never joins the queue, and an empty queue replays nothing. The comment above the first tick still describes that tick correctly. I keep it and only swap the direct post and assertEquals for the helper calls. Imports stay as they are. ArrayList, List, FMLCommonHandler and TickEvent are already imported, and List.copyOf and String.repeat come from the same Java standard library that List.of and repeat already use here.

@@ -4,6 +4,8 @@
  * text is refused. The second, Inside, runs in a started client. Several server players are made,
  * each with a handler that records replayed chat instead of handling it. Their lines are sent on
  * HTGT6.network, and server tick END events are posted to see which lines come through per tick.
+ * Nothing is replayed before a tick ends, text refused on the wire never joins the queue, an empty
+ * queue replays nothing, and a longer queue drains two lines per tick in the order it was filled.
  */
 package com.teltavel.htgt6.client.vanillatweaks.CHAT;
 
@@ -29,7 +31,7 @@
 import net.minecraftforge.common.DimensionManager;
 import org.junit.jupiter.api.Test;
 
-/** Long chat lines sent on HTGT6's channel are queued by the server and replayed as the player's chat, two per server tick; commands and a second line within two seconds are refused. */
+/** Long chat lines sent on HTGT6's channel are queued by the server and replayed as the player's chat, two per server tick in arrival order; commands, other text refused on the wire and a second line within two seconds are never replayed. */
 class PacketChatImageTest {
     @Test
     void queuedLinesAreReplayedTwoPerServerTick() throws Throwable {
@@ -38,14 +40,22 @@
 
     @Test
     void onlyWholeValidUtf8ChatTextCrossesTheWire() throws Exception {
-        // Two-byte and four-byte UTF-8 characters must decode back to the same string.
+        // Two-byte, three-byte and four-byte UTF-8 characters must decode back to the same string.
         assertEquals("héllo 😀", received(wire("héllo 😀")));
+        assertEquals("5 €", received(wire("5 €")));
         byte[] trailing = wire("hi");
         // One stray byte after a whole encoding is enough to refuse it.
         assertNull(received(java.util.Arrays.copyOf(trailing, trailing.length + 1)));
         // 0xC3 must be followed by a UTF-8 continuation byte, and 0x28 is not one, so the text is
         // refused.
         assertNull(received(new byte[] {2, (byte) 0xC3, 0x28}));
+        // A lone continuation byte, an overlong encoding of NUL and an encoded surrogate are all
+        // malformed UTF-8 behind a correct length byte, so each is refused.
+        for (byte[] malformed : new byte[][] {
+                {1, (byte) 0x80},
+                {2, (byte) 0xC0, (byte) 0x80},
+                {3, (byte) 0xED, (byte) 0xA0, (byte) 0x80}})
+            assertNull(received(malformed));
         // Refused are a section-sign colour code, a command after leading spaces, whitespace only,
         // and 4097 characters. Accepted are 4096 characters, which sets the length limit.
         for (String refused : new String[] {"\u00a7ared", "   /op me", " \t ", "x".repeat(4097)})
@@ -90,12 +100,53 @@
             // Bob's command is refused, and his long line is queued behind ann's line.
             send("bob", "/op bob", longLine);
             send("cid", "third");
+            // The server only queues the lines, so nothing is replayed before a tick ends.
+            assertEquals(List.of(), said);
             // One END tick replays two lines, ann's then bob's; cid's line waits for the second
             // tick.
+            tick("ann: first", "bob: " + longLine);
+            tick("cid: third");
+            // The queue is now empty, so a further tick replays nothing.
+            tick();
+            refusedTextIsNeverQueued();
+            queueDrainsInArrivalOrder();
+        }
+
+        /** Text refused when the packet is read never reaches the queue, so no tick replays it. */
+        private void refusedTextIsNeverQueued() {
+            List<String> before = List.copyOf(said);
+            // A colour code, whitespace only and a command after leading spaces are refused on
+            // the wire. Each comes from its own player so the two-second rule plays no part.
+            send("dee", "\u00a7ared");
+            send("eve", " \t ");
+            send("fin", "   /op fin");
+            assertEquals(before, said);
+            tick();
+        }
+
+        /** Five accepted lines from five players take three ticks and keep the order they were sent in. */
+        private void queueDrainsInArrivalOrder() {
+            List<String> before = List.copyOf(said);
+            // The longest text the wire accepts, 4096 characters, is replayed unchanged.
+            String longest = "x".repeat(4096);
+            send("gus", longest);
+            send("hal", "two");
+            send("ida", "three");
+            send("jon", "four");
+            send("kim", "five");
+            assertEquals(before, said);
+            tick("gus: " + longest, "hal: two");
+            tick("ida: three", "jon: four");
+            tick("kim: five");
+            tick();
+        }
+
+        /** Posts one server tick END and checks that it replays exactly the expected lines, after those replayed before. */
+        private void tick(String... expected) {
+            List<String> wanted = new ArrayList<>(said);
+            wanted.addAll(List.of(expected));
             FMLCommonHandler.instance().bus().post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
-            assertEquals(List.of("ann: first", "bob: " + longLine), said);
-            FMLCommonHandler.instance().bus().post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
-            assertEquals(List.of("ann: first", "bob: " + longLine, "cid: third"), said);
+            assertEquals(wanted, said);
         }
 
         /** Lines typed by a connected player, sent from that player's client. */
